On the notification sound screen, tapping a row plays a preview, but the user cannot stop it there. Tapping the same row again just starts the sound over, and nothing in the list shows which row is sounding or that the sound has ended. With a long sound this is annoying.

Tapping the row whose preview is still playing should silence it and leave that row chosen. While a preview plays, its row should say so with （试听中） after the title, and the label should go away when the sound stops or ends by itself.

The tap handler treats every tap the same way. It moves the checked circle through setSelectedIndex, records the entry in slectedEntry and goes straight on to the preview, which ends in ringtone.play(). The header comment sums this up: a tap plays a preview and stops any earlier one first. Nothing asks whether the tapped row is the one already sounding, so a second tap on it can only start the sound again.

The list also has no notion of a preview. The adapter knows selectedIndex, which decides between circle_checked and circle_uncheck, and the label is simply the title from ringList. A chosen row looks the same whether its sound is playing, has finished or never started. If I add a second meaning to a tap, the user needs to see which meaning applies, so the label and the stop gesture belong together.

I want the playing row tracked separately from the selected one. Reusing selectedIndex looks tempting, because a successful tap makes the two equal, but they part quickly: when the screen opens a row is selected and nothing sounds, and after a preview ends the selection must remain. So the adapter gets a playingIndex of its own, starting at AdapterView.INVALID_POSITION, with a setter that redraws the list just as setSelectedIndex does.

The stop branch sits right after slectedEntry is assigned. It applies only when the tapped position equals playingIndex and the ringtone reports that it is still playing; then it calls stopSound() and returns. By that point the selection has been set to the same row, so silencing a preview never alters what Save would write. Checking isPlaying() as well as the index matters, because the label can trail the real end of the sound by a moment. A tap in that gap should replay the sound, as a tap on a finished row does today, and not be swallowed.

Suppose the user taps position 3 twice while its sound lasts. Under the present lines the first tap plays it and the second plays it from the beginning again. Under the new lines the first tap sets playingIndex to 3 and the row reads as its title followed by （试听中）; the second finds 3 equal to 3 and isPlaying() true, so the sound stops, playingIndex returns to INVALID_POSITION, the plain title comes back and the circle stays on 3. A third tap plays it again.

Now take a tap on position 5 while 3 is sounding. The indices differ, so the stop branch does not apply and the handler carries on to the normal preview. Stopping the earlier sound takes the label off 3, and once play() returns the label goes to 5. Position 0, the system-default row, needs no special handling, since the comparison is by position and not by URI.

The natural end of a sound is the awkward part. As far as I know Ringtone offers no completion callback, only isPlaying(), so something has to ask. I could swap it for MediaPlayer, which does have a completion listener, but that would change how the preview is prepared and probably which audio stream it uses, which is far too much for a label. A small Handler check every 300 milliseconds is enough: while the ringtone plays it schedules itself again, and otherwise it clears the label and stops. The label can therefore outlast the sound by roughly 300 milliseconds, which is hardly noticeable.

I set the label immediately after play() and do not ask isPlaying() at that instant, because playback may be handed to another process and the answer could be false for a moment. The price is that when the device makes no sound at all, for instance with the volume at zero, the label probably appears briefly and the first check removes it. I prefer that to a label that sometimes fails to show for a sound that is really playing.

Failures keep their present treatment. If play() throws, the catch block prints the stack trace and the lines that set the label and schedule the check are never reached, so a broken entry does not claim to be playing. The selection has already moved by then, exactly as it does now.

Cleanup goes into stopSound(), since every deliberate end of a preview should pass through it. It now removes the pending check and clears the label before the existing ringtone test. Both happen even when the ringtone has already finished, because a check may still be queued and the label may still be up. The comment on the ringtone field says the preview is stopped in onDestroy, so routing the cleanup through the same method also means the Handler does not keep calling into a destroyed activity.

In getView the suffix has to be decided on every bind, not only added when the label appears, because rows are recycled; a view that once showed a playing row would otherwise carry the text to another one. Building the string from the entry's title each time and calling setText unconditionally takes care of that, and the entry itself is never modified. The literal sits in the code in Chinese, in keeping with a screen whose text is Chinese. MessageWarnActivity starts this screen with a plain Intent, and nothing about that launch changes.

A test should drive the list with a ringtone whose playing state it controls. It should pin down that a first tap labels the row, that a second tap while playing stops the sound, removes the label and keeps the selected index, and that a tap on another row moves the label. It should also let the ringtone finish, advance the main looper past the interval and expect the plain title, then tap again and expect a fresh preview. Last, destroying the activity in the middle of a preview should leave no check pending.

@@ -2,7 +2,8 @@
  * Lets the user pick the sound for new-message notifications from the device's notification
  * ringtones, plus a first row that means the system default. The adapter builds the list once from
  * RingtoneManager and marks the row whose URI matches the saved one. Tapping a row moves that
- * mark, records the entry and plays a preview, stopping any earlier preview first. Saving resolves
+ * mark, records the entry and plays a preview, stopping any earlier preview first. The row being
+ * previewed is labelled until its sound ends, and tapping it again stops the sound. Saving resolves
  * the chosen content URI to a file URI and writes it into the shared StatusBarNotificationConfig.
  * It then persists the config and the chosen URI through UserPreferences, hands the config to
  * NIMClient, returns the URI as the activity result and finishes.
@@ -16,6 +17,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -63,9 +65,29 @@
      */
     private NotifyVoiceEntry slectedEntry = null;
     /**
-     * Preview ringtone from the last tap; it is replaced on each tap and stopped in onDestroy.
+     * Preview ringtone from the last tap; it is replaced when another preview starts, and stopped
+     * by a second tap on its row or in onDestroy.
      */
     private Ringtone ringtone = null;
+    /**
+     * Delay between two checks of whether the preview is still playing.
+     */
+    private final static long PREVIEW_CHECK_INTERVAL_MS = 300;
+    private final Handler previewHandler = new Handler();
+    /**
+     * Ringtone has no completion callback, so this repeats while the preview plays and clears the
+     * row's label once it has ended.
+     */
+    private final Runnable previewCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (ringtone != null && ringtone.isPlaying()) {
+                previewHandler.postDelayed(this, PREVIEW_CHECK_INTERVAL_MS);
+            } else {
+                adapter.setPlayingIndex(AdapterView.INVALID_POSITION);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +121,13 @@
                 // what moves the visible mark.
                 adapter.setSelectedIndex(i);
                 slectedEntry = (NotifyVoiceEntry) adapterView.getAdapter().getItem(i);
+
+                // A tap on the row whose preview is still playing only stops that preview; the row
+                // stays selected.
+                if (i == adapter.getPlayingIndex() && ringtone != null && ringtone.isPlaying()) {
+                    stopSound();
+                    return;
+                }
 
                 //试听所选通知音
                 try {
@@ -117,6 +146,9 @@
                     // Failures while resolving or playing the sound are caught below and only
                     // logged, so a bad entry leaves the list usable.
                     ringtone.play();
+                    // Only reached when play() did not throw, so a bad entry is never labelled.
+                    adapter.setPlayingIndex(i);
+                    previewHandler.postDelayed(previewCheck, PREVIEW_CHECK_INTERVAL_MS);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -169,9 +201,12 @@
 
     /**
      * Only a ringtone that is still playing is stopped and released. One that has already finished
-     * stays referenced until the next tap replaces it.
+     * stays referenced until the next tap replaces it. The row's label and the pending check are
+     * cleared in both cases.
      */
     private void stopSound() {
+        previewHandler.removeCallbacks(previewCheck);
+        adapter.setPlayingIndex(AdapterView.INVALID_POSITION);
         if (ringtone != null) {
             if (ringtone.isPlaying()) {
                 ringtone.stop();
@@ -239,6 +274,10 @@
          * Stays 0, the system-default row, when no ringtone URI matches the saved one.
          */
         private int selectedIndex = 0;
+        /**
+         * Row whose preview is playing, or INVALID_POSITION when there is none.
+         */
+        private int playingIndex = AdapterView.INVALID_POSITION;
         private String initUri = null;
 
         public NotifyVoiceAdapter(Context context, String initUri){
@@ -254,6 +293,15 @@
 
         public NotifyVoiceEntry getSelectedItem(){
             return ringList.get(selectedIndex);
+        }
+
+        public void setPlayingIndex(int position){
+            playingIndex = position;
+            this.notifyDataSetChanged();
+        }
+
+        public int getPlayingIndex(){
+            return playingIndex;
         }
 
         public int getSelectedIndex(){
@@ -326,7 +374,12 @@
             // notifyDataSetChanged redraws every visible row, so only the row at selectedIndex
             // shows the checked circle.
             viewHolder.iv.setBackgroundResource(selectedIndex==i ? R.drawable.circle_checked : R.drawable.circle_uncheck);
-            viewHolder.tv.setText(ringList.get(i).title);
+            // The text is set on every bind, so a recycled row never keeps an old label.
+            String title = ringList.get(i).title;
+            if (i == playingIndex) {
+                title = title + "（试听中）";
+            }
+            viewHolder.tv.setText(title);
             return view;
         }
     }
